The rate panel offers only a one-way hideRepostButton(). Once the repost button is hidden it cannot be shown again. That matters for list rows that are reused for items of different kinds. The comment counter and the rating control cannot be hidden at all, so screens that need a smaller bar have nothing to use.

Each of the three parts should be shown or hidden on its own, in both directions, and callers should be able to ask whether a part is shown. A hidden comment counter should not fire its tap callback. hideRepostButton() must keep working exactly as it does now.

The panel inflates a layout with three children: rateView, commentsCount and repostButton. setItem hands one RateInfoItem to all of them. The only visibility control is hideRepostButton(), which sets the repost button to View.GONE. No method sets it back to visible, and nothing in the panel hides the counter or the rating control. PersonalArticleHolder calls hideRepostButton() on its panel. That works while a view is only ever used for one kind of content. A holder or view that is reused for content that should show the button, though, can never get it back through the panel's own API. A caller would have to reach into the child view, and the child fields are package-private ButterKnife bindings, not public API.

I want a boolean setter and a matching query for each part. Two-way setters let a caller state the wanted visibility every time it binds an item. That is the safe pattern for recycled views. Queries let such code, and tests, check the current state without touching the bound fields. hideRepostButton() stays public and simply calls the new setter with false, so existing callers keep today's result: the button goes to View.GONE.

I use GONE rather than INVISIBLE for the hidden state. That matches what hideRepostButton() already does. It also means a hidden part gives its space back to the other parts of the horizontal LinearLayout, which is what a smaller bar needs. One small private static helper maps the boolean to VISIBLE or GONE, so the three setters cannot drift apart. The queries compare against View.VISIBLE. A child set to INVISIBLE from outside therefore reports as not visible, which is the honest answer for anything that is not on screen.

I keep visibility apart from setItem on purpose. I could derive it from the item, for example hiding the counter when getCommentsCountSequence() is empty. But RateInfoItem is implemented by FeedItem and by test classes, and an empty sequence may be a deliberate display choice. Changing the interface or guessing from its data would change what current callers see. setItem still only binds data. Its javadoc and the header comment should say that visibility is left as it is, so that callers reusing a panel know they have to set it again.

The comment counter has one more subtlety. Its click listener checks only that a callback and an item are present. A view set to GONE does not get touch events, but performClick() still reaches the listener. Code that triggers the counter programmatically would open comments for a counter the user cannot see. I add a visibility check next to the existing null checks and extend the inline comment to say so. With the counter visible, behaviour is unchanged.

The rating control gets the same treatment as the other two parts. While hidden it keeps the item, the rate and the callback it was given. Showing it again therefore displays the current state without a new setItem call. The same holds for the repost button and the counter text, because setItem keeps calling setItemToRate, setRate, setText and setItemToRepost whatever each part's visibility.

As an example, take a panel that first receives hideRepostButton(). Today repostButton is GONE, and no panel method can change that for the next item bound to the same view. With the new methods, setRepostButtonVisible(true) sets it to VISIBLE and isRepostButtonVisible() returns true. Calling hideRepostButton() again gives GONE and false, exactly as before.

As a second example, take a panel with a tap callback set and an item bound, and then setCommentsCounterVisible(false) followed by commentsCount.performClick(). Today there is no way to hide the counter. If it were made GONE by other means, the listener would still call handle with the bound item. With the new lines the listener sees the counter is not VISIBLE and ignores the click. After setCommentsCounterVisible(true) the same performClick() reaches the callback again.

The existing Robolectric test builds a panel, sets a rate callback and binds a Post whose comment sequence is "12", and all of that keeps working. New cases should cover these points. All three parts start visible. Each setter toggles only its own part, and the other two stay VISIBLE. hideRepostButton() equals setRepostButtonVisible(false). setItem does not reset visibility that was set before it. A hidden counter does not call the tap callback on performClick(), and a visible one still does. The counter text should still be "12" after hiding and showing it.

No caller has to change. StatusView and PersonalArticleHolder keep using setItem, the callback setters and hideRepostButton() with the same effect. The new methods are purely additive, and they use only View and LinearLayout calls the file already depends on. No new import is needed.

@@ -4,6 +4,8 @@
  * together with its current rate, the count shows its comment text, and the repost button gets it
  * as the item to share. Callbacks for voting, reposting and comment-count taps are set separately;
  * they are either passed on to the child views or kept here.
+ * Each of the three parts can be shown or hidden on its own. setItem leaves their visibility as
+ * it is, so a panel that is reused for another item has to be told again what to show.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -45,8 +47,10 @@
         ButterKnife.bind(this);
 
         this.commentsCount.setOnClickListener(v -> {
-            // Taps are ignored until both a callback and an item have been set.
-            if (onCommentsCounterTap != null && rateInfoItem != null) {
+            // Taps are ignored until both a callback and an item have been set,
+            // and while the counter is hidden.
+            if (onCommentsCounterTap != null && rateInfoItem != null
+                    && commentsCount.getVisibility() == View.VISIBLE) {
                 onCommentsCounterTap.handle(rateInfoItem);
             }
         });
@@ -54,6 +58,7 @@
 
     /**
      * The item must be non-null, because its rate and comment text are read at once.
+     * The visibility of the parts is not changed; hidden parts still receive the item.
      */
     public void setItem(RateInfoItem rateInfoItem) {
         this.rateInfoItem = rateInfoItem;
@@ -63,8 +68,33 @@
         this.repostButton.setItemToRepost(rateInfoItem);
     }
 
+    /**
+     * Hides the repost button. Same as {@code setRepostButtonVisible(false)}.
+     */
     public void hideRepostButton() {
-        this.repostButton.setVisibility(View.GONE);
+        setRepostButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the repost button. A hidden button takes no space in the panel.
+     */
+    public void setRepostButtonVisible(boolean visible) {
+        setPartVisible(this.repostButton, visible);
+    }
+
+    public boolean isRepostButtonVisible() {
+        return this.repostButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rating control. While hidden it keeps its item, rate and callback.
+     */
+    public void setRateViewVisible(boolean visible) {
+        setPartVisible(this.rateView, visible);
+    }
+
+    public boolean isRateViewVisible() {
+        return this.rateView.getVisibility() == View.VISIBLE;
     }
 
     public void setRateCallback(RateView.RateCallback rateCallback) {
@@ -80,6 +110,22 @@
     }
 
     /**
+     * Shows or hides the comment counter. While hidden it takes no space and its tap
+     * callback is not called.
+     */
+    public void setCommentsCounterVisible(boolean visible) {
+        setPartVisible(this.commentsCount, visible);
+    }
+
+    public boolean isCommentsCounterVisible() {
+        return this.commentsCount.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Combines the repost and rate contracts with the text shown in the comment counter.
      */
     public interface RateInfoItem extends RepostableItem, RateableItem {
